Every method here takes an array of names, yet the names never reach the console: whatever a caller passes in, only the same fixed line comes out. Anyone who wants to see the names has to write that output separately. Please make it possible to print the fixed line followed by the names that were passed, either one per line or all together on one line with a separator the caller chooses. A missing or empty array should still give just the fixed line. The existing numbered methods must keep printing exactly what they print today.

The class is called a printer, its methods are called printName with a number, and each takes a `String[] names`. None of that leads to a name on the console. `printName1` and `printName23` both consist of a single `System.out.println("Tiqcpy88186")`, and the comment at the head of the file says the same holds for all twenty-three: the argument does not affect what is printed. The gap is therefore not a slip in one method but a missing ability in the class, since the parameter is accepted and then goes nowhere.

Two inputs make it concrete. If I call `printName1` with an array holding "red" and "blue", the console shows Tiqcpy88186 and nothing else. If I call it with null, it shows exactly the same. The first caller has supplied something worth seeing and gets no sign that it was ignored, while the second gets a perfectly sensible result.

The shortest fix would be to make the numbered methods print their argument. I don't want that. The file documents the fixed output as their contract, down to saying that any value, null included, gives the same result, and somebody may well depend on that single line. A switch that changes what they all do is no better: it would put shared mutable state into a class that describes itself as holding none, and one caller could then alter another caller's output. New methods beside the old ones leave the old behaviour alone and make the choice plain where the call is written.

I settle on two methods, `printNameLines` for one name per line and `printNameRow` for all names on one line. They differ in more than looks, because only the row needs a separator. A single method with a layout parameter would have to take a separator that means nothing in one of its two modes. Two names also read clearly at the call, and neither can be mistaken for a numbered method, as a bare `printName` might be.

Both start by calling `printName1`, so the fixed line comes from an existing method and the literal is not copied yet again. With "red" and "blue", `printNameLines` then gives three lines: Tiqcpy88186, red, blue. `printNameRow` with a comma and a space as separator gives two: Tiqcpy88186, and below it the text red, blue. Order follows the array in both, with no sorting and no dropping of duplicates, because the caller's order may carry meaning.

A missing array needs a deliberate answer. The numbered methods accept null today because they never look at the argument, so a caller moving to the new methods may reasonably pass null as well. A plain loop over it would throw after the fixed line is already out. An empty array is subtler: the loop would do nothing in the line layout, but the row layout would print an empty string and leave a blank line behind. A small private `hasNames` check covers both cases for both methods, and the result is the fixed line alone.

Null entries inside the array are a separate matter. `println` on a null string prints the word null, and appending a null string to a `StringBuilder` adds the same word, so the two layouts already agree without extra handling. I keep that and state it in the comments. Skipping such entries would hide a gap in the caller's data and break the match between printed lines and array positions. So an array of "red" and null, printed as a row with the same separator, gives red, null on its second line.

For the row I build the text in a `StringBuilder` and put the separator in front of every entry but the first, so one name prints with no separator at all and nothing trails at the end. The separator goes in exactly as given. If a name itself contains that text, the row becomes ambiguous; this is console output for a person to read, so I don't add quoting, and the line layout is there for such names. Since each new method makes more than one print call, output from other threads can land between its lines. I accept that for a plain console printer.

Some comments have to move with this. The header speaks of twenty-three methods whose output never varies, which stops being true of the class as a whole, so it has to limit that claim to the numbered ones and describe the other two. The remark on `printName23` calls it the final method, which becomes wrong once others follow it. The remark on `printName1` stays correct, but it is the natural spot to tell a reader where names do get printed.

A test should capture standard output and pin both layouts with two names, the row with a single name, and null and empty arrays giving only the fixed line with no blank one after it. An array with a null entry belongs there too, for both layouts. Finally, it should call `printName1` with real names and check that the output is still the one fixed line, because that is the promise this addition must not disturb.

@@ -1,7 +1,11 @@
 /*
- * Twenty-three static methods each print the same fixed string to standard output. They hold no
- * state and return void, and their argument does not affect what is printed, so the console line
- * is the sole effect and it is the same for every method and every call.
+ * Twenty-three numbered static methods each print the same fixed string to standard output. Their
+ * argument does not affect what is printed, so the console line is their sole effect and it is the
+ * same for every numbered method and every call.
+ *
+ * Two further static methods print that same line and then the names they are given, either one
+ * per line or together on a single line. The class holds no state, and all of its public methods
+ * return void.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -9,7 +13,8 @@
 
 	/**
 	 * Any names value, null included, leads to the same output because the body prints only the
-	 * literal.
+	 * literal. To see the names themselves, use {@link #printNameLines(String[])} or
+	 * {@link #printNameRow(String[], String)}.
 	 */
 	public static void printName1(String[] names) {
 		System.out.println("Tiqcpy88186");
@@ -103,10 +108,50 @@
 	}
 
 	/**
-	 * Final method; printing happens immediately on each call, with no setup needed beforehand.
+	 * Final numbered method; printing happens immediately on each call, with no setup needed
+	 * beforehand.
 	 */
 	public static void printName23(String[] names) {
 		System.out.println("Tiqcpy88186");
 	}
 
+	/**
+	 * Prints the fixed line, then each name on a line of its own, in array order. A null or empty
+	 * array gives the fixed line alone. A null entry prints as "null", so the printed lines still
+	 * match the array positions.
+	 */
+	public static void printNameLines(String[] names) {
+		printName1(names);
+		if (!hasNames(names)) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then all names on one line, in array order, with the separator
+	 * between neighbours exactly as given. A null or empty array gives the fixed line alone, and a
+	 * null entry prints as "null".
+	 */
+	public static void printNameRow(String[] names, String separator) {
+		printName1(names);
+		if (!hasNames(names)) {
+			return;
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				row.append(separator);
+			}
+			row.append(names[i]);
+		}
+		System.out.println(row);
+	}
+
+	private static boolean hasNames(String[] names) {
+		return names != null && names.length > 0;
+	}
+
 }
